The web page panel carries a right-hand header label and a half-width mode, but both are private and keep their starting values, so the label is always hidden and the panel always fills the width. Callers should be able to choose the label, what a tap on it does, and half or full width, in the same chained style as the title. A label without its own tap behaviour keeps clearing the user and finishing the activity. Titles and width should also take effect while the panel is showing. Existing callers must see no difference, and the page address is still fixed before the panel is set up.

The panel already contains most of what is wanted; it simply has no way in. rightTitle is private and starts as an empty string, and isHalfWidth is private and starts as false. The two setters at the bottom write url and leftTitle and nothing else. So the branch that makes the right-hand label visible and the branch that computes half the screen width are both there, and neither can be reached by a caller.

The effect is easy to trace. With rightTitle at "", the isEmpty test is true and mWebViewSw goes to View.GONE, whatever the caller intends. With isHalfWidth at false, layoutParams picks MATCH_PARENT for the width every time. A login or registration screen that wants a half-width policy page beside its form has to do without, although the arithmetic for it is already written.

There is a second gap in the same area. setTitleTxt only stores the string, and the text view is filled in setUi, which the header comment places within initView. A title set after that point sits in the field and never reaches the screen. If I add setters for the right label and the width that behave the same way, I hand callers more options that silently do nothing when called late, so I want the display options to apply at either time.

I could make the private fields public and leave it at that. It is the smallest step, but it breaks the chained style the callers use, for instance setWebUrl followed by setTitleTxt in one expression, and it does nothing for late assignment. Constructor parameters are another route, yet they could not change anything once the panel is up. Setters that return the holder fit what is here, so I go with setRightTitleTxt, setRightClick and setHalfWidth.

The tap on the right-hand label needs thought, because a label alone is of limited use. Today the sw_web_view_sw branch casts mContext to Activity, calls userClear and finishes the activity. That is a drastic thing to attach to any label a caller might choose, such as one that means agree or refresh. I keep it as the default, moved as it stands into clearUserAndFinish, and let a caller supply its own action that runs in its place.

The supplied action receives the holder. Callers build the panel in one chained expression, so they often have no variable to refer to inside the lambda, and the most natural thing for such an action to do is close the panel through removeFromParent. I do not close it automatically after the action: a caller that wants the page to stay open would have no way to prevent that, while one that wants it closed needs a single call.

A related trap is releasing the action when the panel is removed. It looks tidy, but a null action means the default, so a tap handled after the release would clear the user and finish the activity in place of running what the caller chose. Holding the reference for as long as the holder lives is the safer choice, and I leave the removal paths alone.

For late titles I split the text handling out of setUi into applyLeftTitle and applyRightTitle, and have both setUi and the setters call them. The view fields are accessed with safe calls, so before the views are bound a setter stores its value and the apply call does nothing; setUi then picks the value up. After binding, the same call updates the view. No separate flag for whether the panel is ready is needed. The empty-label rule moves along with the text, so setting the label back to "" hides it again.

Width needs slightly more care. layoutParams builds parameters from the superclass version, and I do not want to assign a fresh FrameLayout.LayoutParams to a live view, since the parent is typed only as ViewGroup and may expect another kind. I take the parameters the content view already has, change their width, and assign them back, which requests a new layout. If the view has no parameters yet, nothing happens, and the layoutParams override supplies the right width when the superclass asks for it, probably on attachment. Both routes share panelWidth, so they cannot disagree.

Take a 1080 px wide screen. Under the present lines layoutParams always gives MATCH_PARENT, which is -1, because nothing sets isHalfWidth. With setHalfWidth(true) called first, panelWidth computes 0.5f times 1080 and returns 540, while the height stays MATCH_PARENT. Called with true on a showing panel, the width of the existing parameters goes from -1 to 540; called with false afterwards, it goes back to -1.

For the header, take a panel titled "Terms" whose label should read "Agree". Today the title can be given but the label cannot, so the label view ends up GONE with empty text. With setRightTitleTxt("Agree") the view shows that text and is VISIBLE. If setRightClick was given an action, a tap runs it with the holder as argument and the activity is left alone; without one, a tap clears the user and finishes the activity. An action with no label has no visible effect, because the label stays hidden.

I deliberately leave setWebUrl out of the late behaviour. Changing the address while a page is showing means starting the load again, bringing the progress bar back and waiting for the finish a second time, and that hinges on how the web view reports completion for a repeated load, which would have to be checked first. Its comment should say plainly that the address is read once, so that nobody assumes it behaves like the other setters. The header comment also needs correcting, as it currently puts setTitleTxt under the same restriction.

Existing callers are safe. Some chain setWebUrl and setTitleTxt, others only setWebUrl, and some show just the constructor call; the signatures of all three stay put. With none of the new setters used, rightTitle is still "", rightAction is null and isHalfWidth is false, so the label is hidden and the width is MATCH_PARENT as now. The one difference for existing calls is that setTitleTxt on a showing panel now changes the title. Late calls touch views, so they belong on the main thread.

Tests should pin down the defaults first: hidden label and full width with no new setter called. Next come each option set before and after initView, with the same end state expected both ways, including a label set to "Agree" and then back to "". For taps, a supplied action should run exactly once with the same holder and leave the activity unfinished, while passing null to setRightClick should bring the default back. Finally, switching the width to half and back on an attached panel should leave the height unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page panel stacked into a parent ViewGroup. It stays hidden from construction until
  * enterInAnim reveals it with a zoom-in. initView binds the views, fills the header from
- * leftTitle, starts loading url and then polls until the page finishes so it can fade out the
- * progress bar. setWebUrl and setTitleTxt only take effect if they are called before initView
- * reads those fields. Both removal paths destroy the web view after detaching.
+ * leftTitle and rightTitle, starts loading url and then polls until the page finishes so it can
+ * fade out the progress bar. setWebUrl only takes effect if it is called before initView reads
+ * url. The titles, the right-hand action and the width can be set before that or while the panel
+ * is showing. Both removal paths destroy the web view after detaching.
  */
 package auth.u16gw.com.body.h5.view_holder
 
@@ -41,6 +42,10 @@
 
     private var leftTitle = ""
     private var rightTitle = ""
+
+    // Runs when the right-hand label is tapped; null means clearUserAndFinish.
+    private var rightAction: ((JPlayV2WebViewViewHolder) -> Unit)? = null
+    private var isHalfWidth = false
     private var url = ""
 
     companion object {
@@ -53,8 +58,6 @@
         // Hidden at construction, so nothing shows before the entry animation makes it visible.
         mContentView?.visibility = View.GONE
     }
-
-    private var isHalfWidth = false
 
     override fun initView() {
         mProgressBar = mContentView?.findViewById(R.id.mProgressBar)
@@ -103,7 +106,17 @@
 
     private fun setUi() {
         mIcon?.setImageResource(AppUtils.getAppIconId())
+        applyLeftTitle()
+        applyRightTitle()
+    }
+
+    // The header views are null until initView binds them, so a setter called earlier only stores
+    // its value and setUi shows it later.
+    private fun applyLeftTitle() {
         mTitle?.text = leftTitle
+    }
+
+    private fun applyRightTitle() {
         mWebViewSw?.text = rightTitle
         // The right-hand action is hidden when it has no label, so an empty title leaves no blank
         // tappable area.
@@ -120,27 +133,52 @@
 
 
             R.id.sw_web_view_sw -> {
-                // This cast throws if the holder was built with a non-Activity context. The
-                // hosting activity is finished after userClear, not just this panel.
-                val mActivity = (mContext as Activity)
-                U16gwSDK.userEvent().userClear(mActivity)
-                mActivity.finish()
+                val action = rightAction
+                if (action == null) {
+                    clearUserAndFinish()
+                } else {
+                    action(this)
+                }
             }
 
         }
     }
 
-    /**
-     * The panel always fills the full height. With isHalfWidth set on a 1080 px wide screen, the
-     * width becomes 540 px.
+    // The right-hand action used when the caller has not supplied one.
+    private fun clearUserAndFinish() {
+        // This cast throws if the holder was built with a non-Activity context. The hosting
+        // activity is finished after userClear, not just this panel.
+        val mActivity = (mContext as Activity)
+        U16gwSDK.userEvent().userClear(mActivity)
+        mActivity.finish()
+    }
+
+    /**
+     * The panel always fills the full height; panelWidth decides the width.
      */
     override fun layoutParams(): FrameLayout.LayoutParams {
         return super.layoutParams().apply {
             height = ViewGroup.LayoutParams.MATCH_PARENT
-            width = if (isHalfWidth) {
-                (0.5f * ScreenUtils.getScreenWidth()).toInt()
-            } else {
-                ViewGroup.LayoutParams.MATCH_PARENT
+            width = panelWidth()
+        }
+    }
+
+    // With isHalfWidth set on a 1080 px wide screen, the width becomes 540 px.
+    private fun panelWidth(): Int {
+        return if (isHalfWidth) {
+            (0.5f * ScreenUtils.getScreenWidth()).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    // Changes the params the panel already has, so they keep the type its parent expects. Without
+    // params there is nothing to update, and layoutParams() supplies the width later.
+    private fun applyPanelWidth() {
+        mContentView?.let { panel ->
+            panel.layoutParams?.let { params ->
+                params.width = panelWidth()
+                panel.layoutParams = params
             }
         }
     }
@@ -167,15 +205,50 @@
     }
 
     /**
-     * Returns this so that setTitleTxt can be chained in the same expression.
+     * Returns this so that the other setters can be chained in the same expression. The address is
+     * read once, in initView; unlike the other setters, a later call does not change the panel.
      */
     fun setWebUrl(url: String): JPlayV2WebViewViewHolder {
         this.url = url
         return this
     }
 
+    /**
+     * Sets the title on the left of the header, also while the panel is showing.
+     */
     fun setTitleTxt(leftTitle: String): JPlayV2WebViewViewHolder {
         this.leftTitle = leftTitle
+        applyLeftTitle()
+        return this
+    }
+
+    /**
+     * Sets the label on the right of the header, also while the panel is showing. An empty label
+     * hides it. Unless setRightClick supplies an action, a tap clears the user and finishes the
+     * hosting activity.
+     */
+    fun setRightTitleTxt(rightTitle: String): JPlayV2WebViewViewHolder {
+        this.rightTitle = rightTitle
+        applyRightTitle()
+        return this
+    }
+
+    /**
+     * Replaces what a tap on the right-hand label does; null brings the default back. The action
+     * receives this holder and the panel stays open unless the action removes it.
+     */
+    fun setRightClick(action: ((JPlayV2WebViewViewHolder) -> Unit)?): JPlayV2WebViewViewHolder {
+        this.rightAction = action
+        return this
+    }
+
+    /**
+     * Switches between half the screen width and the full parent width, also while the panel is
+     * showing.
+     */
+    fun setHalfWidth(isHalfWidth: Boolean): JPlayV2WebViewViewHolder {
+        this.isHalfWidth = isHalfWidth
+        applyPanelWidth()
         return this
     }
 
